The photo grid adapter is harder to read than it needs to be. The cell size formula is written out four times in a row, and each layout is first built as wrap-content and then resized. Binding reads the same list item several times behind a range check that protects nothing, because the selection check reads the item unguarded anyway. The row holder also keeps a hidden link to the adapter. The grid should look and behave exactly as it does now, with the sizing and binding written once and plainly.

When a row is inflated, getView builds two RelativeLayout.LayoutParams objects, one for the thumbnail and one for the selected overlay. Each starts as WRAP_CONTENT by WRAP_CONTENT. Its width and height are then overwritten with the same expression: the screen width from DensityUtils less dip2px of 6.0, divided by three. That is four copies of one formula. Each copy asks DensityUtils for the screen width again, and the wrap-content values passed to the constructors are thrown away at once. Anyone reading the block has to compare four long lines to confirm that thumbnail and overlay really are the same square.

I want the size computed in one place and the layout params built with it directly. The RelativeLayout.LayoutParams constructor that takes a width and a height produces the same object that the current code ends up with after overwriting the wrap-content values. No other field is touched in between. So the result is identical. I'll move the formula into a small private method, getCellSize, and carry the worked example from the old comment onto it. If dip2px gives 18 for 6.0 on a 1080-pixel screen, both the old and the new code give a side of (1080 - 18) / 3 = 354 for each view. In getView, a local cellSize feeds both constructors, so the screen width is read once per inflation instead of four times.

A method is better than a constant or a field, because the value depends on the activity's display. The current code also recomputes it on every inflation rather than caching it. A cached field would change when the value is taken, for example across a rotation that recreates views. A method keeps the timing exactly as it is. Only the repetition goes.

Now the binding. bindView first checks that ToastUtil.isEmpty(getList()) is false, that getList().size() is greater than the position, and that getList().get(position) is not null. After that it reads getList().get(position) again to take the path. Then, outside that guard, it calls getList().get(position) a third time for the contains check on activity.getSelectedMedia(). That last read has no guard at all. Any position that fails the range check makes the selection line throw. A null list very probably fails the isEmpty check and then gives a NullPointerException at the same unguarded call. So the careful guard only looks protective. The only path that completes is the one where the list is present and the position is in range, and the guard adds nothing there except the null-item test.

So I'll read the item once into a LocalMedia local at the top of bindView, load the thumbnail when that item is non-null and its path is non-empty, and use the same local for the contains check. For an in-range position the steps are the same as before: the same path reaches ImageLoader2.loadUrl under the same condition, and the same object is passed to contains. A null item still skips loading and leaves the recycled image in place. It still reaches contains with null, exactly as before.

For an out-of-range position the exception now comes from the first read, before any image load, rather than from the selection line after skipping the load. In both cases nothing is loaded and the same kind of exception escapes getView, so nobody calling the adapter sees a difference. This rests on ToastUtil.isEmpty probably returning true only for a null or empty list, which its name and use suggest.

I considered keeping the range guard and making the selection check respect it, so that an out-of-range row would just hide the overlay. That would be a behaviour change, swallowing a position the list view should never ask for. It is not what this cleanup is for, so the failure stays where it effectively already is.

The if/else that sets VISIBLE or GONE becomes a single setVisibility call with a conditional. The comment explaining why both states are set on recycled rows stays, because that is still the reason. The comment above the image load currently describes the range check. I'll rewrite it to say the item is read once, that an out-of-range position fails there as the selection check always did, and that a null item or empty path leaves the recycled image alone.

Two smaller idioms go in the same spirit. PhotoViewHolder is a non-static inner class. It never touches the adapter, so each holder carries an unneeded reference to it, and declaring it static says what it is. Its name and package-private fields stay, and holders are only created inside this adapter. The activity field is assigned once in the constructor and never again, so it becomes final. The constructor signature is unchanged, so the activity's new PhotoListAdapter(this) compiles and behaves as today.

For tests, the useful pins are behavioural. An inflated row's photo and overlay views both get params whose width and height equal getCellSize(), 354 in the example above. A bound row whose item is in the activity's selected set shows the overlay, and one whose item is not hides it, including after the view is recycled from a selected row. An item with an empty path should not reach ImageLoader2.

@@ -21,7 +21,7 @@
     /**
      * Also given to the base class as its context; its getSelectedMedia is read on every bind.
      */
-    private ChoosePhotoActivity activity;
+    private final ChoosePhotoActivity activity;
 
     public PhotoListAdapter(ChoosePhotoActivity activity) {
         super(activity);
@@ -37,21 +37,11 @@
             holder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo_pic);
             holder.selectedView = (TextView) convertView.findViewById(R.id.tv_photo_selected);
 
-            RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The size is computed once, when the row is inflated: the screen width less 6 dip,
-            // split by three. If dip2px gives 18 for 6.0 on a 1080-pixel screen, each side is
-            // (1080 - 18) / 3 = 354.
-            thumbParams.width = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 6.0F)) / 3;
-            thumbParams.height = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 6.0F)) / 3;
-            holder.photoView.setLayoutParams(thumbParams);
-
-            // The selected overlay gets the same size as the thumbnail.
-            RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            selectedParams.width = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 6.0F)) / 3;
-            selectedParams.height = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 6.0F)) / 3;
-            holder.selectedView.setLayoutParams(selectedParams);
+            // The size is computed once, when the row is inflated, and the selected overlay gets
+            // the same square as the thumbnail.
+            int cellSize = getCellSize();
+            holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            holder.selectedView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
             convertView.setTag(holder);
         } else {
@@ -61,28 +51,30 @@
         return convertView;
     }
 
-    class PhotoViewHolder {
+    /**
+     * Side of one square cell: the screen width less 6 dip, split by three. If dip2px gives 18
+     * for 6.0 on a 1080-pixel screen, each side is (1080 - 18) / 3 = 354.
+     */
+    private int getCellSize() {
+        return (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 6.0F)) / 3;
+    }
+
+    static class PhotoViewHolder {
 
         ImageView photoView;
         TextView selectedView;
     }
 
     private void bindView(int position, PhotoViewHolder holder) {
-        // The image is loaded only for an in-range, non-null item with a non-empty path; otherwise
-        // the recycled image is left as it was.
-        if (!ToastUtil.isEmpty(getList()) && getList().size() > position
-                && getList().get(position) != null) {
-            String path = getList().get(position).path;
-            if (StringUtil2.isNotEmpty(path)) {
-                ImageLoader2.loadUrl(path, holder.photoView);
-            }
+        // The item is read once. An out-of-range position fails here, as the selection check
+        // always did; a null item or an empty path leaves the recycled image as it was.
+        LocalMedia media = getList().get(position);
+        if (media != null && StringUtil2.isNotEmpty(media.path)) {
+            ImageLoader2.loadUrl(media.path, holder.photoView);
         }
         // Selection is found by contains on activity.getSelectedMedia(), so it depends on LocalMedia
         // equality. Visibility is set both ways because rows are recycled.
-        if (activity.getSelectedMedia().contains(getList().get(position))) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.selectedView.setVisibility(
+                activity.getSelectedMedia().contains(media) ? View.VISIBLE : View.GONE);
     }
 }
